The countdown timer cannot be paused. Stopping it leaves its start time in place, so the clock keeps running while the quiz is halted. When the timer is started again, all the halted time has been used up, and the countdown may expire at once. A quiz that wants to hold the clock, for example behind a dialog, has no way to do that. The timer should be able to freeze at its current remaining time, keep showing that value while paused, and continue from the same point when resumed. A pause that is still active when instance state is saved should carry over as well as the existing start-time state allows.

The timer works like a chronometer. It keeps a `base` start time, and each `updateText` computes `elapsed` as `SystemClock.elapsedRealtime() - base`. It then subtracts `elapsed` from `duration + countDownInterval` to get what remains. `stop()` only clears `started` and calls `updateRunning`, which removes the pending tick. `resumeTimer()` and `startTimer()` both just set `started` back to true. Nothing remembers when the timer was halted, so the moment it runs again, `elapsed` includes the whole time it was stopped.

A worked case shows the effect. Take `duration` 30000 and `countDownInterval` 1000, as in the comment in `updateText`, and `base` at T. At T+10000 the display shows 21, because 31000 - 10000 = 21000. If the quiz stops the timer then and resumes it at T+40000, `updateRunning` calls `updateText` straight away. `elapsed` becomes 40000, `millisLeft` is negative and clamps to 0, and `checkFinish` sees 40000 ≥ 31000. The game is marked timed out and the timer sound plays. The player never got the 21 seconds that were showing when the clock stopped.

That behaviour is right for the existing cases. When the window is hidden, `windowVisible` goes false and ticking stops, but `base` stays put, so leaving the app cannot buy extra time. I don't want to change that. The feature has to be an explicit pause that the quiz requests, separate from stop and from visibility.

I keep two new pieces of state: a `paused` flag and a `pausedAt` timestamp. A new `pauseTimer()` records `pausedAt`, sets `paused`, clears `started` and calls `updateRunning`, so ticking stops the usual way. While `paused` is set, `updateText` measures `elapsed` against `pausedAt` rather than the current clock. Any refresh during the pause therefore shows the frozen value, and `checkFinish` cannot fire because `elapsed` cannot grow. When the timer starts again, `base` moves forward by the length of the pause, `SystemClock.elapsedRealtime() - pausedAt`, and `paused` clears. From then on the ordinary chronometer arithmetic carries on as if the pause never happened.

I put the unpause step inside `setStarted(true)` and not only in `resumeTimer`. Both `startTimer` and `resumeTimer` go through `setStarted`, and any other caller that sets `started` to true would otherwise leave the view stuck on a frozen `pausedAt` while ticking. `setStarted(false)` leaves an active pause alone, so the remaining time stays frozen.

I considered storing the remaining milliseconds at pause and rebuilding `base` from them on resume. That comes to the same arithmetic but adds a second way of describing the countdown. Shifting `base` keeps the rest of the class, and the tick task that probably just calls `updateText` and `checkFinish` again, untouched. It also keeps `getBase()` meaningful: after a resume it returns the start time the countdown effectively has.

`pauseTimer` needs some guards. If the timer is already paused, a second call must not move `pausedAt` later, or the first part of the pause would be counted against the player. If the timer is not started, there is no running countdown to freeze, so the call does nothing. Before freezing, I call `updateText` and `checkFinish` so that an expiry reached since the last tick still fires. If `checkFinish` stops the timer at that point, `started` is false and the method returns without pausing. An expired timer with a listener is never left paused.

`setBase` has to drop the pause. The quiz calls it with a fresh start time when a game begins, and probably again with a stored start time when it rebinds. A new base describes the countdown completely, so a stale `pausedAt` must not keep the display frozen or shift that base later. In `bindChronometer` the calls are `setBase(startTime)` followed by `resumeTimer()`, or `setBase(now)` followed by `startTimer()`. Because `setBase` clears `paused` first, the start step finds nothing to unpause, and these callers behave exactly as they do today.

`stop()` also clears `paused`. The quiz uses stop as the end of the countdown, when finishing or tearing down, and `checkFinish` uses it on expiry. A stopped timer is not meant to resume from a frozen point. Clearing the flag there means `isPaused()` reports false for a finished timer. It also means a stop and restart without a new base counts the elapsed time, which matches the current behaviour of stop.

Instance state stores only the start time under "start-time", and I keep that key and its meaning. Adding a paused flag to the bundle would change what is saved. Instead, when saving during a pause, I shift the saved start time by the pause so far, which is the same shift a resume at that moment would apply. The restored timer then shows the remaining time that was frozen when state was saved. It comes back unpaused, because `started` was never part of the saved state either. On restore, `paused` is cleared for the same reason `setBase` clears it: the restored base replaces any frozen reading. Outside a pause, the saved value is `base` exactly as before.

Taking the example again: pause at T+10000 and resume at T+40000. `base` moves to T+30000, so the immediate `updateText` in `updateRunning` gets `elapsed` 10000, `millisLeft` 21000, and shows 21. The countdown then runs normally and times out at T+61000 rather than at the resume. During the pause, a refresh at T+25000 still computes `elapsed` from `pausedAt`, gives 10000, and keeps 21 on screen.

One edge is a base set later than now, which `updateText` treats as fully elapsed. With the pause in place, "now" becomes `pausedAt` while paused. Because `setBase` clears the pause, a future base can only meet the current clock, and that branch works as before.

The class comment changes to mention that a pause freezes the remaining time. I also add a short `isPaused()` accessor so the quiz can tell a held clock apart from a stopped one without reading the field directly. Nothing else a caller relies on changes.

A test should cover several cases. Pause at 10 s into a 30 s countdown, advance the clock by 30 s, and check the text stays at the frozen value and no timeout fires. Resume and check the shown value matches the one before the pause. Check that calling `pauseTimer` twice does not extend the frozen point. Check that pausing after expiry leaves the timer stopped and not paused. Check that `setBase` and `stop` both clear the pause. Finally, save during a pause and restore, and check the restored start time reproduces the frozen remaining time.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the countdown's remaining seconds. It ticks only while the window is visible, the view is
- * shown and started is set.
+ * shown and started is set. While paused, the remaining time is frozen, and starting or resuming
+ * continues from the frozen value instead of counting the time spent paused.
  */
 public final class TimerView extends CompatTextView {
     public final DelayedTask updateRunnable;
@@ -49,6 +50,8 @@
     public TimerListener listener;
     public String lastText;
     public boolean windowVisible;
+    public boolean paused;
+    public long pausedAt;
 
     public TimerView(Context context) {
         super(context, null, 0);
@@ -67,6 +70,8 @@
 
     public void setBase(long base) {
         this.base = base;
+        // A new start time fully describes the countdown, so any frozen remaining time is dropped.
+        paused = false;
         updateText();
         checkFinish();
     }
@@ -103,6 +108,10 @@
     }
 
     public void setStarted(boolean started) {
+        if (started) {
+            // Starting from a pause continues from the frozen remaining time.
+            unpause();
+        }
         this.started = started;
         updateRunning();
     }
@@ -115,7 +124,46 @@
         setStarted(true);
     }
 
+    /**
+     * Freezes the countdown at its current remaining time. The time spent paused is not counted,
+     * so {@link #resumeTimer()} or {@link #startTimer()} continues from the same remaining time.
+     * Pausing a timer that is not started, already paused or already expired does nothing.
+     */
+    public void pauseTimer() {
+        if (paused || !started) {
+            return;
+        }
+        // Bring elapsed up to date first, so an expiry reached since the last tick still fires.
+        updateText();
+        checkFinish();
+        if (!started) {
+            // checkFinish stopped the expired countdown; there is nothing left to freeze.
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        started = false;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a pause by moving base forward by the time spent paused, so elapsed continues from the
+     * value it had when the pause began.
+     */
+    private void unpause() {
+        if (paused) {
+            base += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+    }
+
     public final void stop() {
+        // Stopping ends the countdown, so a frozen remaining time is dropped as well.
+        paused = false;
         started = false;
         updateRunning();
     }
@@ -177,10 +225,11 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only the start time is restored; elapsed is recomputed from it. State that is not a
-        // Bundle is passed to super unchanged.
+        // Bundle is passed to super unchanged. A restored timer is never paused.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             base = bundle.getLong("start-time", base);
+            paused = false;
             state = bundle.getParcelable("super-state");
         }
         super.onRestoreInstanceState(state);
@@ -190,7 +239,13 @@
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super-state", super.onSaveInstanceState());
-        bundle.putLong("start-time", base);
+        long savedBase = base;
+        if (paused) {
+            // The saved start time is shifted past the pause so far, so the restored timer shows the
+            // remaining time that was frozen at the moment of saving.
+            savedBase += SystemClock.elapsedRealtime() - pausedAt;
+        }
+        bundle.putLong("start-time", savedBase);
         return bundle;
     }
 
@@ -209,7 +264,10 @@
 
     public final void updateText() {
         final Object[] args = formatArgs;
-        elapsed = SystemClock.elapsedRealtime() - base;
+        // While paused, time is measured up to the moment of the pause, so the display stays frozen
+        // and the countdown cannot expire.
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        elapsed = now - base;
         // A base later than now counts as fully elapsed, so the display shows 0.
         if (elapsed < 0) {
             elapsed = duration + countDownInterval;
